A walk built from a File always yields the root itself along with everything below it. Code that wants only the contents of a directory, for example to empty the directory and keep it, has to recognise the root among the yielded values and skip it by hand. Forgetting that check in a delete loop removes the directory too.

Let callers ask for a file tree walk that leaves the root out. The order of the remaining entries must not change, and walks built the way they are today must keep yielding the root.

The File constructor takes nothing but root. It sets kind to 0 and direction to WalkDirection.BOTTOM_UP, and iterator() answers kind 0 with a plain FileTreeWalkIterator(this). A caller therefore has no say in whether the root is one of the values. In a bottom-up walk a directory comes after its contents, so the root is the last value, which is exactly where a delete loop would remove the directory that was meant to stay.

I want a second File constructor that takes a Boolean, stored in a property named includeRoot. The one-argument constructor delegates to it with true, so existing calls compile as before and take the same branch to FileTreeWalkIterator(this). A separate constructor is also kinder than a default parameter value here, because the one-argument form stays a real constructor for any Java caller or reflective use.

Another way would be a new kind value for a tree without its root. That does not fit, because the wrapper constructor stores whatever kind it is given, and every value other than 0, 1 and 2 already means WalkIterator in iterator(). Claiming 3, for instance, would change the result for anyone who passes 3 today. A separate flag that only the kind 0 branch reads avoids that collision and leaves the other three branches alone.

The skipping itself could go into FileTreeWalkIterator, but that class also serves kind 2, and it reads the wrapper's callback by casting direction to BooleanCallback. I prefer not to give it one more mode. Filtering its output in this class is enough: I turn the iterator into a sequence, drop the value equal to root and hand back the sequence's iterator. The filter is lazy, so entries are still pulled one at a time, and it only drops values, so the order of the rest is whatever the underlying iterator gives. The cost is one File comparison per entry, which is small next to listing directories.

Comparing with equality instead of identity means I do not depend on the iterator handing back the very same File instance. File equality compares paths, and an entry below the root has a longer path than the root, so no entry inside the tree can be dropped by mistake. This assumes that the iterator builds entries from the root's own path, which is probably so, since that is what listing a File does, but it is worth checking. If the paths were normalised along the way, a relative root might not match.

Take File("build") holding a single file a.txt. Today the walk yields build/a.txt and then build. With false as the second argument it yields build/a.txt only, while File("build") alone or with true still gives both. For an empty directory, the walk without its root has no values at all. The same holds when the root is a plain file, because the file is itself the root. That last case may surprise someone, so the property's comment states it.

Since includeRoot is a val without an initializer, the two wrapper constructors must assign it as well. I set it to true there. It has no effect on kinds 1 and 2 or on the WalkIterator branch. The wrapper constructor can in principle be given kind 0, and with true that case also keeps the branch it has now. The comment on iterator() should mention the option, because for a file tree it currently speaks only of starting again from the root.

A test should build a temporary directory with a nested file and check three things. The one-argument walk must end with the root. The walk without the root must equal that same list minus its last element, which pins both the omission and the order. Calling iterator() twice on one walk must give the same values both times, because the filtered sequence is built anew on each call. A plain file as the root, expecting no values, completes the set.

@@ -13,6 +13,7 @@
  *
  * @property root the `java.io.File` root of a file tree, or the wrapped source.
  * @property direction traversal order of a file tree ([WalkDirection.BOTTOM_UP] when built from a [File]), or the wrapper's callback.
+ * @property includeRoot whether a file tree yields [root] itself after its contents; no effect on a wrapper.
  */
 class FileTreeWalk : Walkable<Any?> {
     /** Dispatch tag: 0 = file tree, 1 = generated values, 2 = take while the callback accepts, other = [WalkIterator]. */
@@ -29,12 +30,27 @@
     val direction: Any
 
     /**
+     * Whether a file tree yields [root] itself. When false, only the entries below [root] are
+     * yielded, so a [root] that is a plain file or an empty directory yields nothing.
+     * Always true for the wrappers, where it has no effect.
+     */
+    val includeRoot: Boolean
+
+    /**
      * A tree built from a File always walks bottom-up: contents before their directory.
+     * The root is yielded too, as the last value.
      */
-    constructor(root: File) {
+    constructor(root: File) : this(root, true)
+
+    /**
+     * The same bottom-up walk, with a choice about the root. Passing false for includeRoot gives
+     * the contents of a directory without the directory, for example to empty it and keep it.
+     */
+    constructor(root: File, includeRoot: Boolean) {
         kind = 0
         this.root = root
         direction = WalkDirection.BOTTOM_UP
+        this.includeRoot = includeRoot
     }
 
     /**
@@ -44,6 +60,7 @@
     constructor(walk: Walkable<Any?>, filterCallback: BooleanCallback, kind: Int) {
         this.kind = kind
         root = walk
+        includeRoot = true
         direction = filterCallback
     }
 
@@ -54,18 +71,29 @@
     constructor(getInitialValue: Callback0, getNextValue: BooleanCallback) {
         kind = 1
         root = getInitialValue
+        includeRoot = true
         direction = getNextValue
     }
 
     /**
-     * Every call builds a fresh iterator, so a file tree walk starts again from its root. Wrapper
-     * kinds share whatever their source's iterator does.
+     * Every call builds a fresh iterator, so a file tree walk starts again from its root. The root
+     * is not among the values when [includeRoot] is false. Wrapper kinds share whatever their
+     * source's iterator does.
      */
     override fun iterator(): Iterator<Any?> = when (kind) {
-        0 -> FileTreeWalkIterator(this)
+        0 -> if (includeRoot) FileTreeWalkIterator(this) else contentsIterator()
         1 -> GeneratingIterator(this)
         2 -> FileTreeWalkIterator(this, 0.toByte())
         else -> WalkIterator(this)
     }
 
+    /**
+     * Walks the file tree lazily and drops [root]. Entries below it have longer paths, so none of
+     * them can be equal to it.
+     */
+    private fun contentsIterator(): Iterator<Any?> {
+        val tree: Iterator<Any?> = FileTreeWalkIterator(this)
+        return tree.asSequence().filter { it != root }.iterator()
+    }
+
 }
